The deposit/withdraw screen's Input hands row selections, deposit presses, withdraw presses and restriction banner presses to the view model as four unrelated streams. Two quick taps on different places therefore both go through, and a tap arriving after the screen has paused looks like any other. Input should also offer these four as one ordered stream that says where each tap landed and which row was chosen, ignores taps while the screen is paused, and drops any tap within half a second of the last accepted one. Retry stays separate, and existing fields and construction keep working.

Input today is a plain carrier. Its constructor copies each stream into a public final field, and whatever the view model needs beyond that it has to assemble itself. For scrolling or first item visibility that is fine, because each of those streams means something alone. Taps are different: didSelectRowStream, depositButtonPressedStream, withdrawButtonPressedStream and restrictionBannerLayoutPressedStream all describe one finger on one screen, and what matters is often how they relate to each other.

The cause of the awkwardness is in the types. Three of the four are streams of Unit, so a value carries no trace of where it came from; only the field it was read from tells. As soon as someone merges them to apply a common rule, the origin is lost unless every one is tagged first. Nothing in the contract does that tagging, so the natural path for an implementation is to subscribe to each field separately, and then no rule can span them.

Take a concrete sequence. The user taps deposit at 0 ms and, with another finger, withdraw at 120 ms. Under the present lines depositButtonPressedStream emits one Unit and withdrawButtonPressedStream emits another, and each subscriber acts in good faith. Debouncing either field does not help, since each sees only a single press. With a combined stream, the value at 0 ms comes out with target DEPOSIT_BUTTON and the one at 120 ms is dropped. A withdraw tap at 620 ms comes out normally, because the 500 ms window has closed by then.

The pause side has a similar gap. Input already carries onResumeTrigger and onPauseTrigger, so the knowledge of whether the screen is in front exists in the same bundle, but nothing ties it to the taps. Suppose pause arrives at 1000 ms, a row selection at 1050 ms, resume at 1200 ms and a deposit press at 1300 ms. Today all of these simply come out of their own fields. I want the combined stream to give only the deposit press.

I put this on Input rather than in the implementation because the rule depends only on streams that Input holds. DepositWithdrawPresenter implements this interface and receives the bundle in transform, so it can pick the combined stream up when it suits, and any other implementation gets the same meaning. The price is that the contract file gains some behaviour, but it is a short chain of operators over its own fields, with no state kept in the object.

For the value type I choose a small ScreenTap class with a Target enum and a row. A Pair of target and row would be shorter, and the file already uses Pair, but then every reader has to remember which half may be null and why. Named fields say it directly: row is set for HISTORY_ROW and null for the other three. I keep the constructor private so that the rule holds by construction; nested types of one top-level interface can still reach it, so Input can build the values.

Retry stays out on purpose. Its press probably asks for the same data again and opens nothing, and if it shared the window, a retry followed quickly by a deposit press would swallow the deposit. It keeps its own field and nobody has to think about it here. Scrolling and visibility changes stay out too, since they are not taps.

The order of the two rules matters. If I throttled first and checked the pause state afterwards, the row selection at 1050 ms would open a window even though it is then discarded, and the deposit press at 1300 ms would fall inside that window and vanish. Filtering first means only a tap that actually gets through opens the window, which is the behaviour the user would expect after coming back to the screen.

To apply the pause state I considered switching on it, subscribing to the taps on resume and to nothing on pause. That resubscribes the view streams every time, and a replaying source would hand over an old press again on return. Using withLatestFrom keeps one subscription for the whole life of the chain and only looks up the current state when a tap arrives. It also subscribes to the state before the taps, so a value is present from the start.

That state has to begin somewhere. I start it at true, because a subscriber that arrives after the first resume would otherwise discard every tap until the next pause and resume. The opposite mistake, accepting a tap before the first resume, is hardly possible on a screen that is not yet in front. I ignore whatever value onResumeTrigger carries, since only the fact of resuming matters here. If the triggers replayed their last values on subscription, a stale pause could win; they are probably plain events, but that is worth checking when the presenter adopts this.

For the window I use throttleFirst and not debounce. Debounce would hold back even a single honest tap for half a second before acting on it, which feels sluggish on a button. throttleFirst passes the first tap at once, on the thread it arrived on, and uses the scheduler only to time the window. Taking the scheduler as a parameter lets a test drive the time by hand, and production code can pass the computation scheduler without moving the taps off the main thread.

There are two traps for whoever uses this. Each subscription has its own window, so two subscribers could disagree about which tap won, and it should be subscribed once or shared. Also, the combined stream subscribes to the four fields underneath, and some view bindings allow only one listener at a time, so an implementation should not consume the same fields directly alongside it. I state both next to the code, because neither is obvious from the signature.

Nothing that exists has to change with it. The constructor keeps its parameters, the fields keep their names and types, and JpyDetailFragment, which builds an Input and hands it to transform, goes on as before. Since the combined stream is produced by a method and not held in a field, equality and hashing have nothing new to cover. It follows that the double tap itself is only cured on the screen once the presenter reads the combined stream in place of the separate fields.

Tests should pin down the behaviour with subjects for the streams and a test scheduler. I would check that each source yields its own target, and that the row is the very object emitted for a selection and null otherwise. Then come the timed cases: deposit at 0 ms with withdraw at 120 ms gives one value, and a further tap at 620 ms gives a second. Finally, the pause sequence above must yield the deposit press at 1300 ms, which guards the order of filter and throttle, and a tap before any resume has been seen must pass.

@@ -4,7 +4,9 @@
  * gathers nine event streams carrying Boolean, Unit, SelroLin or SelroLin-list values. Output
  * exposes five streams of Booleans, SelroLin-list and Boolean pairs, Strings and restriction
  * statuses. Both bundles keep their streams in final fields, and their equals, hashCode and
- * toString cover every field in declaration order.
+ * toString cover every field in declaration order. Input can also combine its row, button and
+ * restriction banner taps into one stream of ScreenTap values, for view models that need a rule
+ * across all of them.
  */
 package depositwithdraw;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.HashCombiner;
 import app.callback.ToStringHelper;
@@ -23,12 +26,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import kotlin.Pair;
 
 public interface DepositWithdrawViewModel {
     void bind(Activity activity, View view);
 
     Output transform(Input input);
+
+    /**
+     * Length of the window opened by each tap that Input.taps lets through. Further taps inside
+     * the window are dropped, wherever on the screen they land.
+     */
+    long TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * One tap on the screen and the place it landed on. Only Input creates these, so row is
+     * always consistent with target.
+     */
+    public static final class ScreenTap {
+        public enum Target {
+            HISTORY_ROW,
+            DEPOSIT_BUTTON,
+            WITHDRAW_BUTTON,
+            RESTRICTION_BANNER
+        }
+
+        public final Target target;
+        // The selected row when target is HISTORY_ROW, null for every other target.
+        public final SelroLin row;
+
+        private ScreenTap(Target target, SelroLin row) {
+            this.target = target;
+            this.row = row;
+        }
+    }
 
     /**
      * Holds the nine streams passed to transform. Equality is by field, so two Inputs built from
@@ -39,6 +71,8 @@
         public final Observable<Unit> onPauseTrigger;
         public final Observable<Boolean> firstItemVisibilityChangedStream;
         public final Observable<List<SelroLin>> bottomScrollStream;
+        // The next four streams are also the sources of taps. A view model should read either
+        // these fields or taps, not both, as some view bindings support a single listener only.
         public final Observable<SelroLin> didSelectRowStream;
         public final Observable<Unit> depositButtonPressedStream;
         public final Observable<Unit> withdrawButtonPressedStream;
@@ -68,6 +102,46 @@
         }
 
         /**
+         * Combines row selections, deposit and withdraw presses and restriction banner presses
+         * into one stream, in the order they happen. Taps that arrive between a pause and the next
+         * resume are dropped. Each tap that gets through drops those following it within
+         * TAP_WINDOW_MILLIS. Retry presses are not included.
+         *
+         * The window belongs to a subscription, so subscribe once or share the result. The
+         * scheduler only times the window. Taps are delivered on the thread they arrive on.
+         */
+        public Observable<ScreenTap> taps(Scheduler scheduler) {
+            Observable<ScreenTap> rowTaps = didSelectRowStream
+                    .map(row -> new ScreenTap(ScreenTap.Target.HISTORY_ROW, row));
+            Observable<ScreenTap> allTaps = Observable.merge(
+                    rowTaps,
+                    tapsOn(depositButtonPressedStream, ScreenTap.Target.DEPOSIT_BUTTON),
+                    tapsOn(withdrawButtonPressedStream, ScreenTap.Target.WITHDRAW_BUTTON),
+                    tapsOn(restrictionBannerLayoutPressedStream, ScreenTap.Target.RESTRICTION_BANNER));
+            // The pause check comes before the throttle, so that a tap dropped while paused does
+            // not open a window that would swallow the first tap after resuming.
+            return allTaps
+                    .withLatestFrom(foreground(), (tap, inForeground) -> new Pair<>(tap, inForeground))
+                    .filter(tapAndState -> tapAndState.getSecond())
+                    .map(tapAndState -> tapAndState.getFirst())
+                    .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler);
+        }
+
+        private static Observable<ScreenTap> tapsOn(Observable<Unit> presses, ScreenTap.Target target) {
+            return presses.map(ignored -> new ScreenTap(target, null));
+        }
+
+        /**
+         * True from a resume until the next pause. It starts as true, so that a subscriber which
+         * arrives after the first resume does not lose taps.
+         */
+        private Observable<Boolean> foreground() {
+            Observable<Boolean> resumed = onResumeTrigger.map(ignored -> true);
+            Observable<Boolean> paused = onPauseTrigger.map(ignored -> false);
+            return Observable.merge(resumed, paused).startWithItem(true);
+        }
+
+        /**
          * Identity is checked first. The fields are then compared one at a time with Intrinsics.areEqual, and
          * the first mismatch returns false.
          */
